The period request status screen always renders every row of the list it is given, so someone who wants only the requests that were turned down, or only those fully approved, has to scroll through all of them and read two status labels per row. Let the screen narrow the rows to approved, not approved or everything else, and return to all of them. The grouping must agree with what the labels say. The caller's list must not be altered by narrowing, removing a row must keep working while narrowed, and screens that never ask for this must behave as today.

The adapter has one list, mDataset, and it serves two purposes: it is the caller's data and it is also exactly what is on screen. getItemCount returns its size and onBindViewHolder takes the bean at the same position. With that arrangement the only way to show fewer rows is to hand over a shorter list or to take beans out of the caller's own one.

The information needed to narrow the rows is already worked out during binding. Each of the two labels, tv_empaction and tv_hodaction, goes through the same three-way decision: "NA" in any letter case is shown as "Not Approved", "Approve" in any letter case is shown as given, and everything else is shown as given in a third colour. That decision is written out twice and its result goes straight into the views, so nothing else can ask which group a row belongs to.

I separate the two roles. mDataset stays the caller's list, and a second field, mShown, holds the rows on screen. Binding and counting read mShown. When no narrowing is asked for, mShown is the very same object as mDataset and not a copy. That matters because the list is held by reference: if the caller changes it and then notifies the adapter, the new content has to appear just as it does now.

A group is chosen through setStatusFilter, which takes one of four public int values: all, approved, not approved, or other. For a real group it builds a fresh ArrayList of the matching beans, in the order of the caller's list, and for all it points mShown back at mDataset. Either way it ends with notifyDataSetChanged, since an arbitrary set of rows may come or go at once and single-row notifications would need a comparison of old and new that this screen hardly needs.

The activity could instead filter its own list and construct a new adapter. I decide against that because the activity would then have to repeat the "NA" and "Approve" rules, and a third copy could drift away from the labels. Implementing the platform's Filterable is the other candidate, but it is built around typed text and runs its matching on a worker thread, which would read the list while remove may be changing it on the main thread. A plain synchronous pass over the beans avoids that.

To make the grouping and the labels agree by construction, the comparison moves into one small method, statusOf, which both the filter and the label binding use. bindStatus then sets the text and colour for one label, and onBindViewHolder calls it once with getEmpAction and once with getAction. The displayed texts and the three colours, tracking, homwork and holidays, stay tied to the same values as before.

A row carries two statuses, so it needs a rule for its overall group. I treat one "Not Approved" label as enough to put the row in the not approved group, because someone looking for refused requests wants to see it whichever label says so. A row is approved only when both labels are. Every remaining combination is other, including one approved label next to a value that is neither "NA" nor "Approve". Each row therefore falls in exactly one group, and the three groups together make up the full list.

Take three rows whose getEmpAction and getAction pairs are Approve and Approve, NA and Approve, and Pending and Approve. Under the present lines getItemCount is 3 and all three are bound, with no means of asking for less. Under the new lines it is still 3 until a filter is set. Choosing approved leaves the first row, not approved leaves the second, and other leaves the third, so the count is 1 in each case, and choosing all brings back 3.

remove is where the split really matters. Today the position found in mDataset is passed directly to notifyItemRemoved, which is right only while both lists are the same. In the example above, with the not approved group showing, the second row sits at position 1 in the caller's list but at position 0 on screen. Announcing 1 would tell RecyclerView about a row that is not there and leave the actual one in place.

So remove still takes the bean out of mDataset first, and when a filter is active it looks for that same bean in mShown, removes it there and announces that position, 0 in this case. If the bean is hidden by the filter, it leaves the caller's list and no animation is announced, because nothing on screen changes. I compare by object identity here, not by request id, so that the bean dropped from the screen is precisely the one dropped from the data even if two rows share an id. The comment on remove needs a sentence about the hidden case, since it currently promises an animation for every match.

One limit is worth stating in the method's comment. With a group chosen, mShown is a snapshot, so a caller that changes its own list directly must call setStatusFilter again to see the effect. For that reason I do not return early when the same value is passed twice. An int outside the four values matches no row and gives an empty screen; I leave it at that and do not add an exception for it.

A null status already fails at the equalsIgnoreCase call when its row is bound, and statusOf keeps the call in that form. The difference is that choosing a group examines every row at once, so such a row would fail at that moment even if it had not yet been scrolled into view. I do not want to hide a missing status by placing it quietly in the other group.

PeriodViewStatus constructs the adapter with a context and its timetableBeanArrayList, and that constructor keeps its signature and starts with all rows showing, so that screen needs no change to stay as it is. Offering the choice to the user is a separate step in the activity. If it builds another adapter for a later list, that one also starts with everything, so the activity would probably want to apply its current choice again.

A test should pin the three-row example for each group and for the return to all, along with the caller's list still holding its three beans in order afterwards. It should include lower-case "approve" and "na", which must be grouped the way they are coloured. For remove, it should cover a visible row under a filter, with position 0 announced, and a hidden row, with nothing announced and the caller's list one shorter. The labels deserve a check for "NA", "Approve" and one other value.

@@ -15,10 +15,19 @@
 
 import com.welderio.school.shrivedvyasa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodviewStatusAdapter extends RecyclerView.Adapter<PeriodviewStatusAdapter.ViewHolder> {
+    // Row groups accepted by setStatusFilter.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_NOT_APPROVED = 2;
+    public static final int STATUS_OTHER = 3;
+
     private List<TimetableBean> mDataset;
+    // The rows on screen: mDataset itself under STATUS_ALL, otherwise a separate list of matches.
+    private List<TimetableBean> mShown;
     private Context mContext;
 
     public void add(int position, String item) {
@@ -28,6 +37,7 @@
     /**
      * Removes the first row whose PeriodRequestID equals item and animates the removal; the
      * position < 0 condition stops the scan at that first match. If none matches, nothing changes.
+     * A row hidden by the status filter is removed from the list without any animation.
      */
     public void remove(String item) {
         int position = -1;
@@ -37,7 +47,18 @@
         if (position < 0) {
             return;
         }
-        mDataset.remove(position);
+        TimetableBean removed = mDataset.remove(position);
+        if (mShown != mDataset) {
+            // Under a filter the row has another position on screen, or none at all.
+            position = -1;
+            for (int k = 0; k < mShown.size() && position < 0; k++) {
+                if (mShown.get(k) == removed) position = k;
+            }
+            if (position < 0) {
+                return;
+            }
+            mShown.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
@@ -67,7 +88,48 @@
      */
     public PeriodviewStatusAdapter(Context mContext, List<TimetableBean> data) {
         this.mDataset = data;
+        this.mShown = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the rows of the given STATUS_ group, or every row for STATUS_ALL. The caller's
+     * list is not altered; after changing it while a group is chosen, call this again.
+     */
+    public void setStatusFilter(int status) {
+        if (status == STATUS_ALL) {
+            mShown = mDataset;
+        } else {
+            mShown = new ArrayList<>();
+            for (TimetableBean obj : mDataset) {
+                if (rowStatus(obj) == status) mShown.add(obj);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // One "Not Approved" label decides the row; it counts as approved only when both labels are.
+    private int rowStatus(TimetableBean obj) {
+        int emp = statusOf(obj.getEmpAction());
+        int hod = statusOf(obj.getAction());
+        if (emp == STATUS_NOT_APPROVED || hod == STATUS_NOT_APPROVED) return STATUS_NOT_APPROVED;
+        return emp == hod ? emp : STATUS_OTHER;
+    }
+
+    private int statusOf(String action) {
+        if (action.equalsIgnoreCase("NA")) return STATUS_NOT_APPROVED;
+        return action.equalsIgnoreCase("Approve") ? STATUS_APPROVED : STATUS_OTHER;
+    }
+
+    // "NA" shows as "Not Approved" in the tracking colour, "Approve" shows as given in the
+    // homwork colour, and any other value shows as given in the holidays colour.
+    private void bindStatus(TextView view, String action) {
+        int status = statusOf(action);
+        int color = R.color.holidays;
+        if (status == STATUS_APPROVED) color = R.color.homwork;
+        if (status == STATUS_NOT_APPROVED) color = R.color.tracking;
+        view.setText(status == STATUS_NOT_APPROVED ? "Not Approved" : action);
+        view.setTextColor(mContext.getResources().getColor(color));
     }
 
     @Override
@@ -82,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(final PeriodviewStatusAdapter.ViewHolder holder, final int position) {
-      final TimetableBean obj = mDataset.get(position);
+      final TimetableBean obj = mShown.get(position);
         holder.tv_class.setText(obj.getClassName()+" - "+obj.getSectionName());
         holder.tv_date.setText(obj.getRequestDate());
         // Brackets are stripped for display, e.g. "[3,4]" shows as "3,4".
@@ -95,31 +157,9 @@
             holder.tv_subjectname.setText(obj.getSubjectName());
         }
 
-        // Case-insensitive status mapping: "NA" shows as "Not Approved" in the tracking colour,
-        // "Approve" shows as given in the homwork colour, and any other value shows as given in
-        // the holidays colour.
-        if(obj.getEmpAction().equalsIgnoreCase("NA")){
-            holder.tv_empaction.setText("Not Approved");
-            holder.tv_empaction.setTextColor(mContext.getResources().getColor(R.color.tracking));
-        }else  if(obj.getEmpAction().equalsIgnoreCase("Approve")){
-            holder.tv_empaction.setText(obj.getEmpAction());
-            holder.tv_empaction.setTextColor(mContext.getResources().getColor(R.color.homwork));
-        } else {
-            holder.tv_empaction.setText(obj.getEmpAction());
-            holder.tv_empaction.setTextColor(mContext.getResources().getColor(R.color.holidays));
-        }
-
-        // The second label applies the same mapping to getAction.
-        if(obj.getAction().equalsIgnoreCase("NA")){
-            holder.tv_hodaction.setText("Not Approved");
-            holder.tv_hodaction.setTextColor(mContext.getResources().getColor(R.color.tracking));
-        }else if(obj.getAction().equalsIgnoreCase("Approve")){
-            holder.tv_hodaction.setText(obj.getAction());
-            holder.tv_hodaction.setTextColor(mContext.getResources().getColor(R.color.homwork));
-        } else {
-            holder.tv_hodaction.setText(obj.getAction());
-            holder.tv_hodaction.setTextColor(mContext.getResources().getColor(R.color.holidays));
-        }
+        // Both labels use the mapping that setStatusFilter groups rows by.
+        bindStatus(holder.tv_empaction, obj.getEmpAction());
+        bindStatus(holder.tv_hodaction, obj.getAction());
 
 
 
@@ -131,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mShown.size();
     }
 
 
